On crowded channels the chart becomes unreadable. Every network's name is drawn at a fixed height above its curve, so when several networks peak at the same channel and similar strength, their names are painted on top of each other. The network the user is connected to can vanish under a neighbour's name. Names that would collide should be stacked so that each stays legible. The connected network's name should keep its usual spot, and the others should make room for it. Callers that want the old placement should still be able to get it.

Today `drawValues` walks every data set and, for every second transformed point, draws the entry's String data at the point's x. The baseline is `positions[j + 1] - valOffset - 20f`, where `valOffset` comes only from that data set's circle size and whether its circles are drawn. Nothing in the loop knows about labels already on the canvas. Two data sets whose points land on the same pixel get their labels drawn at the same spot. So do two labels that are wide enough to reach into each other's horizontal range at similar heights. The text is simply painted twice.

In a channel plot that is the normal case rather than a corner case. Networks that share a channel probably produce curves that peak at the same x, and networks of similar signal strength peak at nearly the same y. The label that ends up readable is whichever data set comes last in `getDataSets()`. The ssid label is the one the screen exists to highlight, and it has no more claim to stay readable than any other. Its larger `specialTextSize` can even make the clash worse, since a bigger label covers more of its neighbours.

I want the labels placed rather than just drawn. While a frame is being drawn I will keep the screen box of every label already painted. Before a label is drawn, its box at the natural baseline is checked against those boxes. If it hits one, it moves up until its bottom sits `labelSpacing` pixels above the top of the box it hit. Then the check runs again. Moving up instead of sideways keeps each name over its own x position, and on a channel axis that is what tells the reader which channel the network is on. Moving down would push names into the curves themselves, and those lie below the labels.

To measure the box I need the text's width and vertical extent under the paint as it will be used. That means the box has to be taken after the text size is set for this label. `measureText` gives the width, and `ascent()` and `descent()` give the extent above and below the baseline. The horizontal start depends on the paint's `getTextAlign()`. Centre alignment starts half the width left of x, right alignment starts a full width left, and left alignment starts at x. That calls for `Paint` and `RectF` imports. `RectF.intersects` is strict, so boxes that only touch do not count as overlapping, and a spacing of 0 still ends the search.

The climb must end, and I can argue that from the geometry. A box that overlaps a placed box has its bottom below that box's top. After the move its bottom is at that top minus a non-negative spacing. So the baseline strictly rises, and the new box lies wholly above the box it hit and can never hit it again. Each placed label can therefore stop the climb at most once, and the loop runs at most as many times as there are placed labels. To keep this true, the spacing setter clamps negative values to 0. A negative spacing would let the box land back inside the one it just left.

There has to be an upper limit. If a crowded channel pushes a label above `offsetTop`, it would be drawn over the chart's top margin or off the view. In that case I return the label to its natural baseline and accept the overlap there, which is what happens today. I record that box too, so later labels still avoid it. Dropping the label altogether would hide a network from the user, and that seems worse than a partial overlap.

Priority comes from order. Whoever is placed first keeps the natural spot, so the ssid's labels should be placed before everyone else's. With avoidance on, the data-set loop runs twice. The first pass handles only labels equal to `ssid` and the second handles the rest. Each pass keeps the existing right-edge `break` and off-content `continue` logic, so the culling is unchanged. Sorting the data sets was another option, but a data set is not the same thing as a label. Every entry carries its own String, and a two-pass filter on the label text respects that without reordering anything the caller built.

While restructuring the loop I can fold the two drawing branches together. They differed only in whether the text size was set, and both drew the same String at the same position. Now the size is set only when `drawUnitInChart` is false, and the size-setting keeps its current choice between `specialTextSize` and `commonTextSize`. When `drawUnitInChart` is set the size is still left alone. The cast of the entry data to String stays, so non-String data fails as before. The comment saying so moves to the single cast. The colour is still set from `dataSet.getColor()` right before drawing, and the paint's original colour is still restored after all passes.

Here is one worked example. Take a point whose natural baseline is 200 px. The ssid label is drawn first, centre-aligned, and say its box runs from 170 to 207 px with a width of 120 px. Another network on the same channel has a label that is 80 px wide and would sit at the same point. Its box at the natural baseline would run from about 178 to 205 px. Today the two are painted over each other at baseline 200. With the default spacing of 4 px, the second box's bottom moves to 170 − 4 = 166 px. Its top ends at about 139 px, and the baseline moves up by the same 39 px as the box. If a third network also peaks there, it lands above the second in the same way. That continues until a box would reach above `offsetTop`.

Now a second example: two networks on channels far apart, say 1 and 11. Their boxes do not intersect, so neither label moves, and the output matches today's pixel for pixel, apart from the order in which the labels are painted.

Some callers may depend on the old placement, perhaps for screenshots or because their data never collides. For them I add `setAvoidLabelOverlap(false)`. With it off there is one pass with no ssid filter and no placement, so every label is drawn at `positions[j + 1] - valOffset - 20f` in the original order. The fragment that sets `setSpecialSize`, `setCommanSize` and `setSsid` needs no changes and gets stacking by default. The activity that declares the chart is also unaffected, because no existing method changes its signature.

The list of placed boxes is a field so that it isn't allocated again each frame. It is cleared at the start of every `drawValues` call. That matters because the chart redraws on every scroll, zoom and animation step, and boxes from the last frame would push labels away from positions that are now empty. During an x animation, `phaseX` already limits which points get labels, so only revealed labels take part in placement.

The class comment and the `drawValues` doc both describe label placement, so both need to mention the stacking and the ssid-first order. The comment about the 20 px offset stays, because the natural baseline still comes from it.

A test should pin down five things. Two data sets with one point each at the same position must give non-intersecting boxes, with the ssid label at the natural baseline. Labels far apart must keep their natural baselines. A stack tall enough to pass `offsetTop` must put the last label back at its natural baseline. With avoidance turned off, the baselines and draw order must match the old behaviour. Finally, a negative spacing passed to the setter must behave like 0, and the placement loop must still finish.

@@ -1,13 +1,16 @@
 /*
  * Adapts an MPAndroidChart line chart for channel plots. Each point's label is the String stored
  * as its entry data, drawn above the point, and labels equal to the set ssid are drawn at a
- * separate size. The vertical grid is cut down to one line at x value 0, and y-axis labels are
- * shifted by -100 before they are drawn. The ssid and both text sizes come from the setters, and
- * the sizes stay 0 until they are set.
+ * separate size. Unless overlap avoidance is turned off, a label that would cover one already
+ * drawn climbs above it, and labels equal to the ssid are placed first. The vertical grid is cut
+ * down to one line at x value 0, and y-axis labels are shifted by -100 before they are drawn. The
+ * ssid and both text sizes come from the setters, and the sizes stay 0 until they are set.
  */
 package cool.pang.running_router.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -22,6 +25,13 @@
     private int specialTextSize = 0;
     private int commonTextSize = 0;
 
+    // Whether labels are stacked so that none covers another, and the gap in px kept between them.
+    private boolean avoidLabelOverlap = true;
+    private float labelSpacing = 4f;
+
+    // Boxes of the labels drawn so far in the current frame.
+    private final ArrayList<RectF> placedLabels = new ArrayList<RectF>();
+
     public ChannelLineChart(Context context) {
         super(context);
     }
@@ -36,7 +46,9 @@
 
     /**
      * Draws each point's entry label above the point. Labels equal to ssid use specialTextSize and
-     * all others use commonTextSize, unless drawUnitInChart is set.
+     * all others use commonTextSize, unless drawUnitInChart is set. With overlap avoidance on,
+     * labels equal to ssid are placed first and every other label climbs above any label it would
+     * cover.
      */
     @Override
     protected void drawValues() {
@@ -47,59 +59,126 @@
 
         ArrayList<LineDataSet> dataSets = currentData.getDataSets();
 
-        for (int i = 0; i < currentData.getDataSetCount(); i++) {
-
-            LineDataSet dataSet = dataSets.get(i);
-
-            // The label sits 1.75 times the circle size above the point, or half that without circles, plus
-            // a further 20 px.
-            int valOffset = (int) (dataSet.getCircleSize() * 1.75f);
-
-            if (!dataSet.isDrawCirclesEnabled())
-                valOffset = valOffset / 2;
-
-            ArrayList entries = dataSet.getYVals();
-
-            float[] positions = transformer.generateTransformedValues(entries, phaseY);
-
-            // positions holds x,y pairs, so stepping j by 4 labels every second point: j = 0 reads
-            // entry 0 and j = 4 reads entry 2. Multiplying by phaseX limits the labels to the part
-            // that an x animation has revealed.
-            for (int j = 0; j < positions.length * phaseX; j += 4) {
-
-                // Once a point is past the right edge, the rest of this data set is skipped;
-                // points off the other edges are skipped one at a time.
-                if (isOffContentRight(positions[j]))
-                    break;
-
-                if (isOffContentLeft(positions[j]) || isOffContentTop(positions[j + 1]) || isOffContentBottom(positions[j + 1]))
-                    continue;
-
-                valuePaint.setColor(dataSet.getColor());
-
-                if (drawUnitInChart) {
-
-                    // Entry data must be a String or this cast fails, and in this branch the text
-                    // size is left unchanged.
-                    drawCanvas.drawText((String) ((Entry) entries.get(j / 2)).getData(), positions[j],
-                            positions[j + 1] - valOffset - 20f, valuePaint);
-                } else {
-
-                    if(((String) ((Entry) entries.get(j / 2)).getData()).equals(ssid)){
-                        valuePaint.setTextSize(specialTextSize);
-                    } else {
-                        valuePaint.setTextSize(commonTextSize);
-                    }
-
-                    drawCanvas.drawText((String) ((Entry) entries.get(j / 2)).getData(),
-                            positions[j], positions[j + 1] - valOffset - 20f,
-                            valuePaint);
+        // Label boxes are collected afresh on every draw.
+        placedLabels.clear();
+
+        // With overlap avoidance on, labels equal to ssid are placed in a first pass so that they
+        // keep their spot above the point, and every other label is fitted around them in a second
+        // pass. With it off, one pass draws every label where it falls.
+        int passes = avoidLabelOverlap ? 2 : 1;
+
+        for (int pass = 0; pass < passes; pass++) {
+
+            for (int i = 0; i < currentData.getDataSetCount(); i++) {
+
+                LineDataSet dataSet = dataSets.get(i);
+
+                // The label sits 1.75 times the circle size above the point, or half that without circles, plus
+                // a further 20 px.
+                int valOffset = (int) (dataSet.getCircleSize() * 1.75f);
+
+                if (!dataSet.isDrawCirclesEnabled())
+                    valOffset = valOffset / 2;
+
+                ArrayList entries = dataSet.getYVals();
+
+                float[] positions = transformer.generateTransformedValues(entries, phaseY);
+
+                // positions holds x,y pairs, so stepping j by 4 labels every second point: j = 0 reads
+                // entry 0 and j = 4 reads entry 2. Multiplying by phaseX limits the labels to the part
+                // that an x animation has revealed.
+                for (int j = 0; j < positions.length * phaseX; j += 4) {
+
+                    // Once a point is past the right edge, the rest of this data set is skipped;
+                    // points off the other edges are skipped one at a time.
+                    if (isOffContentRight(positions[j]))
+                        break;
+
+                    if (isOffContentLeft(positions[j]) || isOffContentTop(positions[j + 1]) || isOffContentBottom(positions[j + 1]))
+                        continue;
+
+                    // Entry data must be a String or this cast fails.
+                    String label = (String) ((Entry) entries.get(j / 2)).getData();
+                    boolean isSsid = label.equals(ssid);
+
+                    if (avoidLabelOverlap && isSsid != (pass == 0))
+                        continue;
+
+                    valuePaint.setColor(dataSet.getColor());
+
+                    // With drawUnitInChart set, the text size is left unchanged.
+                    if (!drawUnitInChart)
+                        valuePaint.setTextSize(isSsid ? specialTextSize : commonTextSize);
+
+                    float y = positions[j + 1] - valOffset - 20f;
+
+                    if (avoidLabelOverlap)
+                        y = placeLabel(label, positions[j], y);
+
+                    drawCanvas.drawText(label, positions[j], y, valuePaint);
                 }
-
             }
         }
 
         valuePaint.setColor(color);
+    }
+
+    /**
+     * Returns the baseline at which label is drawn so that it covers no label already placed in
+     * this frame, and records the box it takes. The label starts at baseline y and climbs above
+     * each label it would cover, labelSpacing px clear of it. If it would climb above the top of
+     * the content area, it keeps baseline y.
+     */
+    private float placeLabel(String label, float x, float y) {
+
+        float width = valuePaint.measureText(label);
+        float ascent = valuePaint.ascent();
+        float descent = valuePaint.descent();
+
+        float left;
+        Paint.Align align = valuePaint.getTextAlign();
+
+        if (align == Paint.Align.CENTER)
+            left = x - width / 2f;
+        else if (align == Paint.Align.RIGHT)
+            left = x - width;
+        else
+            left = x;
+
+        RectF box = new RectF(left, y + ascent, left + width, y + descent);
+
+        RectF blocker = findOverlap(box);
+
+        while (blocker != null) {
+
+            // Each move puts the box wholly above the label it hit, so the baseline only rises and
+            // every placed label stops the climb at most once.
+            box.offset(0, blocker.top - labelSpacing - box.bottom);
+
+            if (box.top < offsetTop) {
+                box.offset(0, y + descent - box.bottom);
+                break;
+            }
+
+            blocker = findOverlap(box);
+        }
+
+        placedLabels.add(box);
+
+        return box.bottom - descent;
+    }
+
+    /**
+     * Returns the first label box placed in this frame that box intersects, or null if none.
+     */
+    private RectF findOverlap(RectF box) {
+
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, box))
+                return placed;
+        }
+
+        return null;
     }
 
     @Override
@@ -162,4 +241,19 @@
     public void setCommanSize(int commansize) {
         commonTextSize = commansize;
     }
+
+    /**
+     * Turns the stacking of overlapping labels on or off. It is on by default; when off, every
+     * label is drawn at its natural place above its point.
+     */
+    public void setAvoidLabelOverlap(boolean enabled) {
+        avoidLabelOverlap = enabled;
+    }
+
+    /**
+     * The gap in pixels kept between stacked labels. Negative values count as 0.
+     */
+    public void setLabelSpacing(float spacing) {
+        labelSpacing = Math.max(0f, spacing);
+    }
 }
